The advice that adds the username token security header reads one Client Id and one Password from its handler config and applies them to every stub it is woven around. When a single factory bean hands out clients for several services that need different credentials, the only way around this is a separate advice bean and handler config for each service. Credentials should be configurable per target method, with the existing pair as the default. A method-specific Client Id must never be sent with the default Password, or the other way round. Existing configurations must behave exactly as they do now.

Today afterReturning checks that the result is a Stub. It then reads two values from handlerInfo.getHandlerConfig(), under KEY_CLIENT_ID and KEY_PASSWORD. If both are non-null it builds a ClientUNTCredentialProvider and sets it on the stub as the credential provider list. The Method argument Spring passes in is only used in a debug line. So the credentials do not depend on which factory method produced the stub. Every stub from every advised method gets the same Client Id and Password.

This advice is wired by Spring around methods that return web service client stubs, and one target bean probably exposes several such methods. If those services sit behind different accounts, the current design forces one advice instance per credential pair. That means duplicated proxy and handler config definitions for what is really one concern. The Method parameter is already in hand, so the data needed to tell services apart is there. It is just not used.

I want the handler config to accept optional method-specific keys. They are formed by appending a separator and the method name to the existing keys, for example CLIENT_ID.getOrderService and PASSWORD.getOrderService. The separator becomes a public constant next to KEY_CLIENT_ID and KEY_PASSWORD, so that configuration code and tests can build the keys the same way the advice does. The existing constants keep their names and values. A config that holds only CLIENT_ID and PASSWORD therefore resolves exactly as it does now.

One alternative would be to look up each value on its own, preferring the method key and falling back to the default key. That is simpler, but it allows a mixed pair. If someone configures only CLIENT_ID.getOrderService, the order service would receive the method-specific Client Id with the default Password. That sends a password to the wrong account, and the mistake is hard to diagnose. I would rather resolve the pair as a unit. If either method-specific key has a value, both values come from the method-specific keys. Otherwise both come from the defaults. An incomplete override then leaves one value null. The existing null check skips setting the provider list, and the stub keeps whatever list it had. This is the same outcome as a missing default credential today, so no new failure mode is introduced. I update the comment above that check to say it applies to the resolved pair, and I add a debug line naming the method whenever its own credentials are used.

Another option is to key the overrides on the target class instead of the method. But one target bean usually produces several different stubs, which is exactly the case this is for, so the method name is the useful discriminator. Overloaded factory methods share a name and so share credentials. That seems acceptable, because overloads normally build the same client.

The lookup logic goes into small protected helpers: one builds the method key, one tests whether method credentials exist, and one reads a String from the config. Subclasses can then adjust the key scheme. afterReturning itself only needs a short branch. hasMethodCredentials reads the config into a Map<?, ?>, which needs a java.util.Map import. It checks for a non-null value rather than using containsKey. That way a key explicitly mapped to null behaves like an absent key, consistent with how the defaults are treated today. The Method passed by Spring's AfterReturningAdvice contract is never null, and the debug block already dereferences it, so the helpers do not need a separate guard.

Documentation also has to follow. The class Javadoc's list of steps says the ClientId and Password are retrieved from the handler config. It should now say they come from method-specific keys when present. The setHandlerInfo Javadoc should describe the new optional keys and the pairing rule, since that is where a reader configuring the bean will look.

Take an example config holding CLIENT_ID=svc, PASSWORD=pw, CLIENT_ID.getOrderService=ord and PASSWORD.getOrderService=opw. Under the current lines, a stub returned from getOrderService gets svc/pw, and so does a stub from getCustomerService. Under the new lines, getOrderService gets ord/opw and getCustomerService still gets svc/pw. Now suppose the config holds only CLIENT_ID=svc, PASSWORD=pw and CLIENT_ID.getOrderService=ord. Under the new lines, getOrderService resolves clientId ord and password null, so no credential list is set on that stub. It does not receive ord/pw. Today the same config yields svc/pw, because the extra key is simply ignored. This difference only arises for configs that already contain the new key form, so existing deployments are unaffected.

The existing test builds the advice with new SecurityHeaderAdvice() and calls setHandlerInfo. Both stay as they are, so it keeps compiling and behaving the same. New cases should pin down three things. A method with its own pair gets that pair on the stub property. A method without overrides falls back to the defaults. A method with only one override key gets no provider list, rather than a mixed pair. A fourth case should check that a non-Stub result still logs the error path without touching the config.

No protocol or stored format changes. The property name set on the stub and the way the credentials are encoded stay exactly as they are. Only the choice of which config entries feed them becomes method-aware.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.Stub;
 import javax.xml.rpc.handler.HandlerInfo;
@@ -22,13 +23,16 @@
  * The proxy created by Spring will call this advice using its afterReturning method passing the arguments shown below. The result object passed into the advice is the client stub instantiated by the target object in the target method call.
  * <p/>
  * The logic is:
- * <ul><li>Cast the result object to a Stub instance</li><li>Retrieve the ClientId and Password from the handler config</li><li>Using WebLogic's method _setProperty on Stub add the security credentials into the request</li></ul>
+ * <ul><li>Cast the result object to a Stub instance</li><li>Retrieve the ClientId and Password from the handler config, preferring the pair configured for the target method when one is present</li><li>Using WebLogic's method _setProperty on Stub add the security credentials into the request</li></ul>
  * 
  */
 public class SecurityHeaderAdvice implements AfterReturningAdvice {
     // Keys used to locate the Client Id and Password used that are injected from the Spring configuration
     public static final String KEY_CLIENT_ID = "CLIENT_ID";
     public static final String KEY_PASSWORD = "PASSWORD";
+    // Separator between a key above and a target method name, e.g. CLIENT_ID.getOrderService,
+    // used for credentials that apply to one target method only
+    public static final String KEY_METHOD_SEPARATOR = ".";
     
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());    
     protected HandlerInfo handlerInfo;
@@ -38,6 +42,11 @@
      * The Spring container will inject the handlerInfo into the Spring bean at construction time
      * This is later used by the {@link #afterReturning(Object, Method, Object[], Object)} method to retrieve the Client Id and Password
      * that are added to the security header.
+     * <p/>
+     * Besides the default {@link #KEY_CLIENT_ID} and {@link #KEY_PASSWORD} entries, the handler config may hold
+     * entries for a single target method, keyed by the default key, {@link #KEY_METHOD_SEPARATOR} and the method name.
+     * When either method specific entry is present both values are taken from the method specific entries, so a
+     * method specific Client Id is never combined with the default Password or the other way round.
      * 
      */
     public void setHandlerInfo(HandlerInfo handlerInfo) {
@@ -63,16 +72,26 @@
         if(Stub.class.isAssignableFrom(result.getClass())) {
             Stub stub = (Stub)result;
 
-            String clientId =  (String) handlerInfo.getHandlerConfig().get(KEY_CLIENT_ID);
+            // The Client Id and Password are resolved as a pair, either both for the target method
+            // or both from the default keys.
+            String clientId;
+            String password;
+            if (hasMethodCredentials(method)) {
+                logger.debug("using credentials configured for method: " + method.getName());
+                clientId = getConfigValue(methodKey(KEY_CLIENT_ID, method));
+                password = getConfigValue(methodKey(KEY_PASSWORD, method));
+            } else {
+                clientId = getConfigValue(KEY_CLIENT_ID);
+                password = getConfigValue(KEY_PASSWORD);
+            }
             logger.debug("clientId: " + clientId);
             
-            String password =  (String) handlerInfo.getHandlerConfig().get(KEY_PASSWORD);
             // Only whether a password exists is logged, never its value.
             logger.debug("password: " + (password != null ? "****" : null));
             
             
-            // When either credential is missing, no credential list is set, and the stub keeps
-            // whatever provider list it already had.
+            // When either credential of the resolved pair is missing, no credential list is set, and
+            // the stub keeps whatever provider list it already had.
             if ((clientId != null) && (password != null)) {
                 List<CredentialProvider> credProviders = new ArrayList<CredentialProvider>();
                 // Credentials are encoded with the platform default charset, so non-ASCII values
@@ -89,4 +108,28 @@
 
     }
     
+    /**
+     * Builds the handler config key that holds a value for the given target method only,
+     * e.g. CLIENT_ID.getOrderService for a method named getOrderService.
+     */
+    protected String methodKey(String key, Method method) {
+        return key + KEY_METHOD_SEPARATOR + method.getName();
+    }
+    
+    /**
+     * Returns true when the handler config holds a Client Id or a Password for the given target method.
+     */
+    protected boolean hasMethodCredentials(Method method) {
+        Map<?, ?> config = handlerInfo.getHandlerConfig();
+        return (config.get(methodKey(KEY_CLIENT_ID, method)) != null)
+                || (config.get(methodKey(KEY_PASSWORD, method)) != null);
+    }
+    
+    /**
+     * Returns the handler config value stored under the given key, or null when there is none.
+     */
+    protected String getConfigValue(String key) {
+        return (String) handlerInfo.getHandlerConfig().get(key);
+    }
+    
 }
